Backspacing or deleting inside an emoticon code in the chat input only removes the characters actually deleted. Typing `[smile]` and pressing backspace once leaves `[smile` in the field, and the emoticon image span stays attached to the leftover fragment instead of going away. Deletion does nothing special to emoticons today. Deleting any part of an emoticon code should remove the whole code and its image in one step, as users of chat apps expect. Hosts that prefer plain character-by-character deletion should be able to turn this off, and it should stay on by default.

The plugin attaches a TextWatcher to the host's input field in onHostReady. Only onTextChanged does any work. It checks `count > 0`, so it reacts to inserted text only: the inserted substring goes to EmoticonUtils.replaceEmoticonsInEditText, and if that reports nothing to do, reattachSpans rebuilds the EmoticonSpans from the insertion point onward. beforeTextChanged and afterTextChanged are empty. A pure deletion has count 0 in onTextChanged, so it falls straight through and nothing emoticon-aware happens.

That is the gap. An emoticon is displayed as one image but stored as a multi-character code covered by an EmoticonSpan set with SPAN_INCLUSIVE_EXCLUSIVE. One backspace at the end of the image removes one character of the code. The span shrinks to cover the rest, and the user now sees a broken fragment or an image over a code that no longer resolves. The user has to delete character by character to get rid of something that looked like one glyph. Even when the whole code is deleted, the span is probably left behind as an empty inclusive-start span at that offset. Text typed there afterwards can then join it, which is exactly the case the reattachSpans comment describes for insertions.

What I want is atomic deletion. When a pure deletion cuts into one or more EmoticonSpans, the rest of each affected code goes as well, and the spans themselves are dropped. I also want the host to be able to switch this off, so the plugin gets a boolean that defaults to on, with a setter and getter. This is the only change a caller would notice besides the new deletion behaviour. The plugin's constructor, createPanel, and the EmoticonTab constructor it calls stay as they are, so ChatFragment's lookup and EmoticonTab keep working.

The TextWatcher contract decides where this logic goes. Changing the Editable is not allowed in beforeTextChanged or onTextChanged, but beforeTextChanged is the only callback that still sees the spans' full extent before the characters disappear. So I split the work. In beforeTextChanged, for a pure deletion (count > 0 and after == 0), I query EmoticonSpans over [start, start + count), keep those that really overlap that range, and work out the full range to remove. afterTextChanged is the one place where editing the text is safe, so that is where I remove the spans and delete the leftover characters.

I could instead try to handle deletion in onTextChanged next to the insertion path, looking for spans near start after the fact. By then the span bounds already reflect the shortened text, and I can no longer tell how long the code was from the bounds alone. I would have to compare those bounds with the code each span returns from getCode() to find which codes were cut. Capturing the bounds beforehand is simpler and does not depend on how codes are spelled.

The offset arithmetic has to be right. Let removeStart be the minimum of start and every overlapping span's start, and removeEnd the maximum of start + count and every overlapping span's end. After the deletion, everything before start is unchanged and everything at or after start + count has moved back by count. So the leftover text lies in [removeStart, removeEnd − count) of the shortened text. That is one contiguous range, because removeStart ≤ start ≤ removeEnd − count. I keep it as the pending range along with the list of affected spans.

Take the text `[smile]` with a span over 0..7 and the cursor at 7. Today a backspace arrives as start 6, count 1, after 0. onTextChanged sees count 0 and skips, so the field ends up as `[smile` with the span over 0..6. With the new code, beforeTextChanged finds the span overlapping [6, 7), so removeStart is 0, removeEnd is 7 and the pending range is [0, 6). afterTextChanged then removes the span and deletes 0..6, leaving an empty field. For `a[smile]b` with the span over 1..8, deleting the selected `e]b` at start 6, count 3, gives removeStart 1, removeEnd 9 and a pending range of [1, 6). The shortened `a[smil` becomes `a`.

Adjacency needs care. Pressing backspace on the `b` in `a[smile]b` deletes [8, 9), and the span ends exactly at 8. That span must not be touched. I do not want to rely on exactly which neighbouring spans getSpans includes, so I add an explicit overlap test that skips a span when spanStart ≥ end or spanEnd ≤ start. The same test also skips spans whose start is −1, following the existing `spanStart >= 0` guard in reattachSpans.

Deleting inside afterTextChanged makes the TextWatcher fire again. The nested beforeTextChanged must not widen the range a second time, and the nested afterTextChanged must not process the pending state again. A flag that is set around the inner delete, inside try/finally, covers both callbacks. The nested onTextChanged sees count 0 and already skips. Before deleting, I copy and clear the pending state, so the nested callbacks cannot see stale values either way.

There are a few smaller edge cases. If the deletion covers a code exactly, the pending range is empty. No extra characters are deleted, but the now-empty span is still removed, which gets rid of the stale inclusive-start span. A replacement (after > 0) is left alone, because the insertion path and reattachSpans already handle what replaces it. When the option is off, beforeTextChanged records nothing and afterTextChanged returns at once, so behaviour is exactly what it is today. The pending state is cleared at the start of every outer beforeTextChanged, so a callback that returns early cannot leave leftovers for the next change. I also check the pending range against editable.length() before deleting, in case another watcher shortened the text in between.

Only the spans that were collected get removed. I do not call copySpan or reattachSpans here, because nothing is being re-laid out: the code is going away. The caret was already at start after the deletion, and the Editable probably collapses the selection to removeStart when the leftover range is deleted, which is where the user expects it.

Other parts of the file need to follow. The header comment describes the plugin's behaviour and should mention the new deletion handling. The onTextChanged comment says pure deletions are skipped, which is still true there, but it should point to where they are now handled. The helpers need java.util.ArrayList and java.util.List, which are new imports.

A test should type `[smile]`, press backspace once and expect an empty field with no EmoticonSpan left. It should delete a range spanning the end of a code plus the following text and check that the preceding plain text survives. It should press backspace on a plain character right after a code and check that the emoticon is untouched. It should repeat the first case with the option turned off and expect `[smile` as today. Finally, it should type text where a deleted code used to be and confirm that no span covers it.

@@ -2,8 +2,9 @@
  * Chat plugin that loads emoticon packages when created and, once a chat host exists, watches its
  * input field to turn typed emoticon codes into image spans. Inserted text is handed to
  * EmoticonUtils. When no code in it resolves, the emoticon spans from the insertion point onward
- * are rebuilt so they keep covering only their codes. Its panel is an EmoticonTab bound to the
- * same input field.
+ * are rebuilt so they keep covering only their codes. Deleting any part of an emoticon code
+ * removes the whole code together with its span, unless that is turned off for the plugin. Its
+ * panel is an EmoticonTab bound to the same input field.
  */
 package com.selberix.wegame.im.plugin.emoticon;
 
@@ -22,7 +23,21 @@
 import com.selberix.wegame.im.plugin.PluginPanel;
 import com.selberix.wegame.im.plugin.emoticon.view.EmoticonSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoticonPlugin extends ChatPlugin {
+
+    // When true, deleting any part of an emoticon code removes the whole code and its span.
+    private boolean mDeleteWholeEmoticon = true;
+
+    public void setDeleteWholeEmoticon(boolean deleteWholeEmoticon) {
+        mDeleteWholeEmoticon = deleteWholeEmoticon;
+    }
+
+    public boolean isDeleteWholeEmoticon() {
+        return mDeleteWholeEmoticon;
+    }
 
     @Override
     public void onCreate() {
@@ -38,14 +53,33 @@
         final EditText inputEditText = chatHost.getEditTextView();
         inputEditText.addTextChangedListener(new TextWatcher() {
 
+            // Set while the rest of a partly deleted code is removed, so that removal is not
+            // widened again.
+            private boolean mRemovingEmoticon;
+            // Range still to delete after a deletion, in the shortened text, or -1 if none.
+            private int mPendingStart = -1;
+            private int mPendingEnd = -1;
+            // Spans cut into by the deletion; they are dropped once their text is gone.
+            private final List<EmoticonSpan> mPendingSpans = new ArrayList<EmoticonSpan>();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mRemovingEmoticon) {
+                    return;
+                }
+                clearPending();
+                // Only pure deletions (after is 0) are widened to whole emoticon codes.
+                if (!mDeleteWholeEmoticon || count == 0 || after != 0) {
+                    return;
+                }
+                collectPartialEmoticons(inputEditText.getText(), start, count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted at start, so pure deletions have
-                // count 0 and are skipped. Only the inserted substring is scanned, and
+                // count 0 and are skipped here; beforeTextChanged and afterTextChanged widen them
+                // to whole emoticon codes. Only the inserted substring is scanned, and
                 // replaceEmoticonsInEditText shifts its match offsets by start.
                 if (count > 0) {
                     String sequence = s.toString();
@@ -60,7 +94,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mRemovingEmoticon || mPendingSpans.isEmpty()) {
+                    return;
+                }
+                removePartialEmoticons(s);
+            }
+
+            // Records the emoticon spans that deleting count characters at start cuts into, and
+            // the part of their codes that the deletion itself leaves behind.
+            private void collectPartialEmoticons(Editable editable, int start, int count) {
+                int end = start + count;
+                EmoticonSpan[] spans = editable.getSpans(start, end, EmoticonSpan.class);
+                if (null == spans || spans.length == 0) {
+                    return;
+                }
+                int removeStart = start;
+                int removeEnd = end;
+                for (int i = 0; i < spans.length; i++) {
+                    EmoticonSpan span = spans[i];
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    // Spans no longer in the text, or only touching the deleted range, stay.
+                    if (spanStart < 0 || spanStart >= end || spanEnd <= start) {
+                        continue;
+                    }
+                    mPendingSpans.add(span);
+                    removeStart = Math.min(removeStart, spanStart);
+                    removeEnd = Math.max(removeEnd, spanEnd);
+                }
+                if (mPendingSpans.isEmpty()) {
+                    return;
+                }
+                // After the deletion the text before start is unchanged and everything from end
+                // onward has moved back by count.
+                mPendingStart = removeStart;
+                mPendingEnd = removeEnd - count;
+            }
+
+            // Drops the recorded spans and deletes what is left of their codes.
+            private void removePartialEmoticons(Editable editable) {
+                int pendingStart = mPendingStart;
+                int pendingEnd = mPendingEnd;
+                List<EmoticonSpan> spans = new ArrayList<EmoticonSpan>(mPendingSpans);
+                clearPending();
+                for (EmoticonSpan span : spans) {
+                    editable.removeSpan(span);
+                }
+                if (pendingStart >= 0 && pendingEnd > pendingStart && pendingEnd <= editable.length()) {
+                    mRemovingEmoticon = true;
+                    try {
+                        editable.delete(pendingStart, pendingEnd);
+                    } finally {
+                        mRemovingEmoticon = false;
+                    }
+                }
+            }
+
+            private void clearPending() {
+                mPendingStart = -1;
+                mPendingEnd = -1;
+                mPendingSpans.clear();
             }
 
             // re-creates the emoticon spans after the inserted text so they are laid out again
